The connection observer restarts the connection attempt whenever the network broadcast reports any connected type. Switching from one connected network to another, or getting the same connected type twice, throws away a connect that may be in progress or already done and starts again. For callers whose connection survives a network switch, this is wasted work and a visible reconnect. Add an opt-in setting so that connect runs only when the device goes from having no network to having one. The default must behave exactly as it does today.

Today the subscriber in onResume reduces every network event to one test. If the type is anything other than RxNetworkBroadcast.NetworkType.TYPE_NOT_CONNECTED it calls connect, and otherwise it calls disconnect. The existing comment says so itself: a switch between two network types calls connect again and restarts the attempt. connect begins with disposables.clear(), so each connected event tears down the current connect subscription, including its retryWhen loop, and subscribes a fresh one.

That is the right choice for a connection that has to be rebuilt when the interface changes, and callers may depend on it. So the default has to stay as it is. For a connection that copes with a handover on its own, or when the broadcast reports the same connected type more than once, the restart gains nothing. The only way to avoid it now is to wrap or replace the observer. The option belongs here because this class is the one place that turns network events into connect and disconnect calls.

The missing piece is memory of the previous event. The subscriber only ever sees the current type, so it cannot tell a reconnection after an outage from a switch between two live networks. I plan to keep the last seen type in a field, null before the first event. I will also add a boolean flag, true by default, that says whether a switch between connected types should restart. Both fields are volatile. The subscriber runs on the background scheduler, while the setter and onDestroy are probably called from the main thread.

Next, I move the decision out of the lambda into a private onNetworkType method. It reads the previous type, stores the new one, and then acts. TYPE_NOT_CONNECTED still calls disconnect every time, in both modes, because the option is only about reconnecting. For a connected type it calls connect if the flag is true, or if the previous type was null or TYPE_NOT_CONNECTED. A small static helper, wasConnected, keeps that test readable. With the flag true the outcome depends on the current type alone, exactly as before, so the default matches the present lines.

I could add an Rx operator to the chain and skip duplicate emissions that way. That handles only repeats of one type, not a switch between two connected types, and it would call an operator this file does not use yet. A plain field and an explicit branch show the rule where the connect and disconnect calls already sit.

Take events NOT_CONNECTED, then a connected type A, then a different connected type B. Under the present lines they give disconnect, connect, connect, and the second connect clears disposables and restarts. With the option off they give disconnect, connect, and then nothing for B, because the previous type A counts as connected. With the option left on they give disconnect, connect, connect, as now. Take A, A as the first two events: the present code connects twice, and with the option off it connects once. The first event always connects when it is a connected type, because the previous value is null.

onDestroy needs one more step. After the network subscription and the connection subscriptions are cleared, lastNetworkType goes back to null. If the same observer receives another ON_CREATE later, its first connected event then connects instead of being treated as a switch from a stale type. The reset comes after lifecycleDisposables.clear(), which matches the existing comment about stopping events first. A stray event might still be running on the background thread at that moment and could write the field once more. It is only a remembered type, so at worst one later connect is skipped under the off mode. I accept that rather than add locking.

The setter can be called at any time. When the flag turns off while a connection is up, the remembered type is already connected, so the next switch is ignored, which is what the caller is asking for. When it turns back on, the next connected event restarts as before. The getter is there so callers and tests can read the current setting.

Two comments become false and need mending. The inline comment in onResume about switches always restarting moves into onNetworkType and now names the option. The file's header comment gains a sentence about the setting. The public fields, connect, disconnect, getErrorHandler and the lifecycle methods keep their names and signatures, so existing callers are unaffected.

A test should pin down the following. With the default, the sequence A, B calls connect twice, and NOT_CONNECTED calls disconnect. With the option off, NOT_CONNECTED, A, B calls disconnect, then connect once. A, NOT_CONNECTED, B calls connect, disconnect, connect. A repeated A calls connect once. After onDestroy and a fresh onResume, the first A connects again.

@@ -3,7 +3,8 @@
  * watches network type changes. It calls connect when any network is present and disconnect when
  * none is. The network subscription lives in lifecycleDisposables, while connect and disconnect
  * subscriptions go into disposables. connect clears disposables before starting, and onDestroy
- * clears both containers.
+ * clears both containers. By default every connected network event restarts connect; with
+ * setReconnectOnNetworkSwitch(false) connect only runs when the device goes from no network to one.
  */
 package cu.todus.android.connection;
 
@@ -31,6 +32,12 @@
     public ConnectionOwner connection;
 
     private final DisposableBag lifecycleDisposables = new DisposableBag();
+
+    // Last network type seen by the network subscription, or null before the first event.
+    private volatile RxNetworkBroadcast.NetworkType lastNetworkType;
+
+    // Whether a switch from one connected network type to another restarts the connection.
+    private volatile boolean reconnectOnNetworkSwitch = true;
 
 
     public final void connect() {
@@ -67,21 +74,45 @@
         return errorHandler;
     }
 
+    public final boolean isReconnectOnNetworkSwitch() {
+        return reconnectOnNetworkSwitch;
+    }
+
+    /**
+     * When true (the default) every connected network event calls connect, so a switch between
+     * two connected network types restarts the attempt. When false, connect only runs for the
+     * first connected event or one that follows TYPE_NOT_CONNECTED. Disconnect is unaffected.
+     */
+    public final void setReconnectOnNetworkSwitch(boolean reconnectOnNetworkSwitch) {
+        this.reconnectOnNetworkSwitch = reconnectOnNetworkSwitch;
+    }
+
+    private void onNetworkType(RxNetworkBroadcast.NetworkType networkType) {
+        RxNetworkBroadcast.NetworkType previous = lastNetworkType;
+        lastNetworkType = networkType;
+        // Any type other than TYPE_NOT_CONNECTED counts as connected. Unless reconnecting on a
+        // switch is turned off, a switch between two network types calls connect again and
+        // restarts the attempt.
+        if (networkType == RxNetworkBroadcast.NetworkType.TYPE_NOT_CONNECTED) {
+            this.disconnect();
+        } else if (reconnectOnNetworkSwitch || !wasConnected(previous)) {
+            this.connect();
+        }
+    }
+
+    private static boolean wasConnected(RxNetworkBroadcast.NetworkType networkType) {
+        return networkType != null
+            && networkType != RxNetworkBroadcast.NetworkType.TYPE_NOT_CONNECTED;
+    }
+
     @SuppressLint("CheckResult")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onResume() {
         SubscriptionHandle networkSubscription = networkBroadcast.observeNetworkType()
             .subscribeOn(AppSchedulers.backgroundScheduler())
             .observeOn(AppSchedulers.backgroundScheduler())
-            .subscribe(networkType -> {
-                // Any type other than TYPE_NOT_CONNECTED counts as connected, so a switch between
-                // two network types calls connect again and restarts the attempt.
-                if (networkType != RxNetworkBroadcast.NetworkType.TYPE_NOT_CONNECTED) {
-                    this.connect();
-                } else {
-                    this.disconnect();
-                }
-            }, error -> getErrorHandler().error(error));
+            .subscribe(networkType -> onNetworkType(networkType),
+                error -> getErrorHandler().error(error));
         // Kept apart from disposables so that connect's clear does not end network observation.
         DisposableExtensions.addTo(networkSubscription, lifecycleDisposables);
     }
@@ -92,5 +123,7 @@
         // their subscriptions are cleared.
         lifecycleDisposables.clear();
         disposables.clear();
+        // Forget the last network type so a later ON_CREATE treats its first event as fresh.
+        lastNetworkType = null;
     }
 }
